While the gift panel is open, a new user cannot leave the gift guide by tapping the dimmed area: such a tap does nothing. Screens that show the mask should be able to opt in to letting a tap outside the cutout end the guide, with the same status as when the panel has closed. A tap while the second cutout is still being prepared must not end it. Without opting in, nothing changes.

The click listener on `guideView` ends the guide only when `guideDialog != null && !isPanelShowing()`. That covers a panel that has already gone away, but it leaves a user who wants to skip the guide with a dimmed area that swallows taps. Take a tap on the dim area in `FIRST_GUIDE` with the panel open: `guideDialog != null` is true, `!isPanelShowing()` is false, and `hideGuide` is not called.

I want this as an option that is off by default, because some screens probably rely on the guide staying up until the gift is chosen. The class already configures itself through setters that return `this`, so a chained `setDismissOnOutsideTap` fits beside `setDisplayStatus`. `GiftPanelTask` builds the mask with only a context and adds the result of `getMaskView()` to its container. It passes nothing new, so its mask keeps the present click behaviour.

The click listener is the right place for the check. The touch handler just above it sends a touch to `super.onTouchEvent` when it falls outside the cutout, and that is the route that produces clicks. Dismissing in the touch handler itself would react to single motion events and would need its own tap detection, whereas a click already means a completed tap and also covers a click triggered by an accessibility service. I keep status 1, which the listener already passes to `hideGuide`. With the option on, the tap from the first example gives `panelClosed` false, but `dismissOnOutsideTap` is true and `isAwaitingHighlight()` is false, so `hideGuide(this, 1)` runs.

The case that needs care is the move between stages. There is a moment when `guideStage` is `SECOND_GUIDE` and `highlightRect` is null, because the send button has not been measured yet. If a tap ended the guide then, the pending layout work would probably still run against a removed mask. `isAwaitingHighlight()` is true in exactly that state, so with the panel open and the option on, the tap is ignored. Once `highlightRect` is set, the same tap ends the guide. The cost is that if the button is never measured, an outside tap cannot end the guide, which is no worse than today. A closed panel still ends the guide in that state, since `panelClosed` is tested on its own. The option also works when `guideDialog` is null, a case in which the listener does nothing today.

A test should pin down four cases with the panel open: the option off, where a click does nothing; the option on in the first stage, where the guide ends with status 1; the option on in the second stage with a null `highlightRect`, where the guide stays; and the same stage with a rect, where it ends. One more case should close the panel with the option off and expect status 1. `NewUserSendGiftGuideClickListener` has a similar panel check of its own, so it still has to be checked whether any screen installs it on this view, because the option would have no effect there.

@@ -4,7 +4,8 @@
  * onLayout. A type-1 GiftDisplayObservable event for a different gift whose lockType passes
  * isCode23 switches it to SECOND_GUIDE, with a cutout around highlightRect. Touches inside the
  * cutout are not consumed by the mask. The guide ends in hideGuide when the panel closes, on a
- * type-4 event or through setGuideStage. The setter chain must supply the panel, manager and
+ * type-4 event, through setGuideStage or, if setDismissOnOutsideTap is switched on, by a tap
+ * outside the cutout. The setter chain must supply the panel, manager and
  * observable before showing, or those paths do nothing.
  */
 package com.torrovex.video.chat.guide
@@ -166,10 +167,13 @@
                 return super.onTouchEvent(event)
             }
         }
-        // Inside this lambda, this is the enclosing mask view. The click only ends the guide
-        // (status 1) if the panel is no longer showing.
+        // Inside this lambda, this is the enclosing mask view. onTouchEvent lets touches inside
+        // the cutout through, so a tap that arrives here is outside it. The click ends the guide
+        // (status 1) if the panel is no longer showing, or if outside taps may dismiss it and the
+        // current stage is ready.
         guideView?.setOnClickListener {
-            if (guideDialog != null && !isPanelShowing()) {
+            val panelClosed = guideDialog != null && !isPanelShowing()
+            if (panelClosed || (dismissOnOutsideTap && !isAwaitingHighlight())) {
                 hideGuide(this, 1)
             }
         }
@@ -254,6 +258,25 @@
         return this
     }
 
+    /** Whether a tap on the dimmed area ends the guide while the panel is still open. */
+    private var dismissOnOutsideTap = false
+
+    /**
+     * Lets the user leave the guide by tapping outside the cutout. Off by default. The guide then
+     * ends with status 1, as it does when the panel has closed.
+     */
+    fun setDismissOnOutsideTap(dismiss: Boolean): NewUserSendGiftGuideMaskView {
+        this.dismissOnOutsideTap = dismiss
+        return this
+    }
+
+    /**
+     * True between the two stages: the second one has been chosen, but the send button is not
+     * measured yet, so highlightRect is still null.
+     */
+    private fun isAwaitingHighlight(): Boolean =
+        guideStage == GuideStage.SECOND_GUIDE && highlightRect == null
+
     fun setDisplayStatus(i: Int): NewUserSendGiftGuideMaskView {
         return this
     }
